The favourite and delete checks in the history tests only ever work with one item, so they would still pass if marking, clearing or deleting one uid also changed every other item. Saving a favourite again is only checked for still having some favourite date, not the date it was marked with. Deleting an item that is still a favourite is not covered at all. The tests should fail when a call for one uid disturbs another, when a repeated save alters the favourite date, or when a deleted item's favourite mark survives. Otherwise users could silently lose favourites or history.

The favourite test follows a single uid, "a", through its whole life. It is saved again at 6000, its favourite is cleared, it is deleted, and then `history().isEmpty()` is expected to be true. That last check shows that "a" is the only item in the database, because any second item would keep the history non-empty. The sequence is sound as far as it goes, but with one item a call that affects one row and a call that affects every row give the same result.

This matters because the repository is backed by Room, and `setFavoriteDate`, `clearFavorite` and `deleteItems` probably end in queries with a condition on the uid. Suppose the condition were lost from the query behind `clearFavorite`. With only "a" stored, the favourites are empty afterwards and the present assertion passes. With "a" marked at 5000 and "b" marked at 6000, clearing "a" would also unmark "b". The new expectation of `setOf("b")` would then meet an empty set and fail.

The second weakness is in the check after the repeated save. The comment there speaks of the favourite date set at 5000, yet the assertion is only `assertNotNull`. If a save replaced the favourite date with the new date seen, the stored value would be 6000 and the present check would accept it. Comparing with `Date(5000)` rejects that value and still rejects null, so nothing the old check caught is lost. With that call replaced, the `assertNotNull` import has no remaining purpose and goes too.

At the same point I also want to check `dateSeen`. A repository could protect the favourite by skipping the write altogether when the row is already marked. Both the old check and the stricter favourite check would pass in that case, while the item kept its earlier date seen. Expecting `Date(6000)` there means that both halves of the behaviour have to hold at once: the visit is recorded and the mark survives.

The ordering test has a smaller version of the same gap. After "a" is saved at 3000, it expects the order "a", "b" and the date 3000 for "a". If the save also moved "b" from 2000 to some later date still below 3000, the order would not change and nothing would fail. One more assertion that "b" still has `Date(2000)` closes this, and it fits in that test because the data is already in place.

For the favourite calls I prefer a separate test with two items over adding "b" to the existing test. The existing one reads as the story of one item, and its empty favourites and empty history are useful checks that a second item would force me to weaken. In the new test "a" is marked first, and "b" must have no mark. Then "b" is marked at 6000, and "a" must still hold 5000. Finally "a" is cleared, and "b" must still hold 6000. This covers setting and clearing, and it checks the neighbour in both directions.

Several of these steps need the uids of the current favourites, so a small helper next to `history()` is worthwhile. I compare them as a set, because the order of `getFavorites` is not something I want to fix here by accident. A list comparison with two favourites would depend on whatever order the query happens to return. If that order is a deliberate promise, it deserves its own test with dates chosen for it.

Deletion needs its own case, because the current test clears the favourite of "a" before it calls `deleteItems`. A delete that spared marked rows would therefore go unnoticed. In the new case both items are favourites when "a" is deleted. I expect `getItemByUid("a")` to be empty, the favourites to contain only "b", and "b" to keep its 6000 mark. Then "a" is saved again at 3000 and must come back without a favourite date. This last step catches a mark that outlives its row, for example if the repository remembered favourites apart from the item. The header comment promises that deleting a uid removes the item, so a fresh start is the natural reading.

The header comment should also say that a deleted item takes its favourite mark with it and that each call touches only the uid it is given, since the tests now hold the repository to both. No production code should have to change, as all of this follows from what the tests already describe. That still has to be confirmed by running them against `HistoryRepositoryImpl`. If one of the new checks fails there, the repository is the place to look, and the expectation should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests HistoryRepositoryImpl against a Room AppDataBase kept in memory. Saving an item with an
  * existing uid refreshes its date and reorders the history, but keeps its favourite mark. The
- * favourite can be set and cleared, and deleting a uid removes the item.
+ * favourite can be set and cleared, and deleting a uid removes the item together with its favourite
+ * mark. Each of these calls touches only the uid it is given.
  */
 package com.lanbelix.data
 
@@ -13,7 +14,6 @@
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +47,11 @@
      */
     private fun history() = repo.getHistory().blockingFirst()
 
+    /**
+     * The uids of the current favourites, as a set because these tests do not fix their order.
+     */
+    private fun favouriteUids() = repo.getFavorites().blockingFirst().map { it.uid }.toSet()
+
     @Test
     fun savesAndOrdersRecentsByDateSeen() {
         repo.saveToHistory(item("a", 1000)).blockingAwait()
@@ -59,6 +64,8 @@
         assertEquals(listOf("a", "b"), history().map { it.uid })
         // The stored date is now 3000, showing that the second save updated the same row.
         assertEquals(Date(3000), repo.getItemByUid("a").blockingGet().dateSeen)
+        // "b" was not saved again, so its date stays at 2000.
+        assertEquals(Date(2000), repo.getItemByUid("b").blockingGet().dateSeen)
     }
 
     @Test
@@ -72,7 +79,9 @@
         repo.saveToHistory(item("a", 6000)).blockingAwait()
         // The save at 6000 would have dropped the favourite date set at 5000 if the repository
         // overwrote the whole row.
-        assertNotNull(repo.getItemByUid("a").blockingGet().addedToFavorites)
+        assertEquals(Date(5000), repo.getItemByUid("a").blockingGet().addedToFavorites)
+        // The date seen is still refreshed, so the mark does not block the save.
+        assertEquals(Date(6000), repo.getItemByUid("a").blockingGet().dateSeen)
 
         repo.clearFavorite("a").blockingAwait()
         assertTrue(repo.getFavorites().blockingFirst().isEmpty())
@@ -83,4 +92,41 @@
         // getItemByUid yields nothing for a deleted uid, and isEmpty turns that into true.
         assertTrue(repo.getItemByUid("a").isEmpty.blockingGet())
     }
+
+    @Test
+    fun favouriteCallsLeaveOtherItemsAlone() {
+        repo.saveToHistory(item("a", 1000)).blockingAwait()
+        repo.saveToHistory(item("b", 2000)).blockingAwait()
+
+        repo.setFavoriteDate("a", Date(5000)).blockingAwait()
+        assertEquals(setOf("a"), favouriteUids())
+        assertNull(repo.getItemByUid("b").blockingGet().addedToFavorites)
+
+        // Marking "b" does not overwrite the date that "a" was marked with.
+        repo.setFavoriteDate("b", Date(6000)).blockingAwait()
+        assertEquals(setOf("a", "b"), favouriteUids())
+        assertEquals(Date(5000), repo.getItemByUid("a").blockingGet().addedToFavorites)
+
+        repo.clearFavorite("a").blockingAwait()
+        assertEquals(setOf("b"), favouriteUids())
+        assertEquals(Date(6000), repo.getItemByUid("b").blockingGet().addedToFavorites)
+    }
+
+    @Test
+    fun deletingFavouriteRemovesOnlyThatItem() {
+        repo.saveToHistory(item("a", 1000)).blockingAwait()
+        repo.saveToHistory(item("b", 2000)).blockingAwait()
+        repo.setFavoriteDate("a", Date(5000)).blockingAwait()
+        repo.setFavoriteDate("b", Date(6000)).blockingAwait()
+
+        // "a" is still a favourite at this point, and is deleted all the same.
+        repo.deleteItems("a").blockingAwait()
+        assertTrue(repo.getItemByUid("a").isEmpty.blockingGet())
+        assertEquals(setOf("b"), favouriteUids())
+        assertEquals(Date(6000), repo.getItemByUid("b").blockingGet().addedToFavorites)
+
+        // A uid saved after its deletion is a new item, without the old favourite mark.
+        repo.saveToHistory(item("a", 3000)).blockingAwait()
+        assertNull(repo.getItemByUid("a").blockingGet().addedToFavorites)
+    }
 }
